Queued log items are uploaded only when `log()` is called and either an earlier upload has succeeded or the newest item is a server error. An app run that records only ordinary items therefore never sends them, and clearing the manager throws them away.

Callers need a way to request the upload themselves, for instance just before sign-out, and to learn whether one was started. Nothing should be sent when every queued item has already been handed over, unless an upload failed. The outcome should influence later uploads as usual, and existing `log()` calls must behave as today.

The decision to upload lives entirely inside `log()`. After the item is queued, the method returns early when `uploadEnabled` is false and `hasLastServerError()` is false. `uploadEnabled` starts as false and becomes true only in `updateUploadState`, after a successful response. The first upload of a run therefore has to be triggered by a server-error item, and without one the queue just sits there.

That matters because not every useful record is a server error. The notification service, for example, builds its item with status 200. If such an item is logged while `uploadEnabled` is still false, it is added to `logItems`, the check finds no reason to upload, and `log()` returns. If `clearInstance()` runs later, `instance` becomes null, the next manager starts with an empty queue, and the record is lost. The caller has no way to prevent this short of logging a fake error.

I want a public method on the manager, `uploadPending(app)`, that starts the same upload `log()` would start. It returns true when an upload has been started and false when there was nothing to do or it could not start. The return value promises only that the work has been queued on the main thread, because the response arrives later through `updateUploadState`.

One alternative is to let a queued item demand an upload, for example through an extra option on its builder. That would fit a caller who is logging something important, but not one who is about to sign out and has nothing new to record. Another is to make `uploadEnabled` start as true, but then every existing `log()` call could begin uploading from the first item, which changes behaviour nobody asked to change. A separate method leaves the condition in `log()` exactly as it is.

The upload steps must not exist twice, so I split `log()` at the point where the decision has been made. Everything from `maskSensitiveFields(app)` onward becomes the body of a private `startUpload(app)`, and both entry points call it. The statements keep their order, so `log()` still masks the items, clears `uploadEnabled` and posts the task as it does now. `startUpload` carries no annotation of its own, because both of its callers are `@Synchronized` and already hold the lock.

The new method also needs to know whether there is anything worth sending. Checking that `logItems` is not empty is insufficient, since uploaded items remain in the queue and a second call would resend the same records. I therefore add a `hasUnsentItems` flag. It becomes true when `log()` actually adds an item, which means an item dropped because `trimLogItems` found no room does not set it.

The flag goes back to false in `startUpload`, right after `logData` has been assembled from `logItems`. I put it there rather than beside `uploadEnabled = false` because an exception during the preparation would otherwise mark items as handed over when nothing was posted. There is no race with the response either: `updateUploadState` takes the same lock, so it cannot run on the main thread until the method that started the upload has finished.

A failed upload has to make the items eligible again, so the error branch of `updateUploadState` sets `hasUnsentItems` to true alongside `uploadEnabled = false`. The success branch must not touch the new flag. If another item is logged while an upload is in flight, the flag is already true for that item, and a success for the older upload says nothing about it. Any other state leaves both flags alone, as it leaves `uploadEnabled` alone today.

Take a fresh manager and one item with status 200. Under the present lines, `log()` queues it and returns, and nothing is sent. Under the new lines `log()` does the same but leaves `hasUnsentItems` true, so `uploadPending(app)` with a signed-in user returns true and posts the upload. A second call straight afterwards returns false. If the response is an error, the next call returns true again and resends the queue.

The result of a requested upload also feeds `uploadEnabled`, and that is deliberate. After a success, the next `log()` call uploads immediately, just as it does after an upload triggered by a server error. I prefer this to a special case, because the flag reflects how the last upload ended and the reason for starting it is irrelevant. It only affects programs that use the new method, but it belongs in its documentation.

Two guards remain. `log()` ignores a null application, so the new method accepts null as well and returns false. Preparing the upload probably relies on the current session for the user id, so `uploadPending` returns false when `UserSession.currentSession` is null and leaves the items pending. This is also why a caller should ask for the upload before it ends the session. The comment on `clearInstance()` should say that queued items are discarded with the manager, and the one on `uploadEnabled` must stop claiming that only a server error can lead to the first upload.

Tests should pin down the sequence for one ordinary item: no upload from `log()`, true from the first `uploadPending`, false from the second, and true again after an error response. Another case should log an item between the start of an upload and its success, and expect the next request to return true. A fresh manager, a null application and a missing session should each give false. Finally, a server-error item passed to `log()` should still upload by itself, and a following `uploadPending` should return false while that upload is outstanding.

@@ -5,7 +5,8 @@
  * getOrCreate. log() filters the item, trims the queue to at most 10 entries and appends the item.
  * Once uploading is allowed, it masks passwords, builds metadata and the body text, and posts the
  * upload to the main thread. The upload's LiveData result feeds updateUploadState, which decides
- * whether the next log() call may upload again.
+ * whether the next log() call may upload again. uploadPending() starts the same upload on request,
+ * for queued items that no upload has carried yet.
  */
 package app.labels
 
@@ -50,7 +51,8 @@
         private var instance: LogManager? = null
 
         /**
-         * Clears the singleton instance.
+         * Clears the singleton instance. Items still queued in it are discarded, so callers that
+         * want them sent should call uploadPending on the instance first.
          */
         fun clearInstance() {
             // The next getOrCreate then builds a fresh manager with an empty queue and uploads
@@ -218,10 +220,17 @@
      */
     private val logItems: MutableList<LogItem> = ArrayList(10)
     /**
-     * Starts false, so the first upload happens only when a server-error item arrives; afterwards
-     * updateUploadState sets it from each upload result.
+     * Starts false, so log() starts the first upload only when a server-error item arrives, unless
+     * uploadPending has been used before; afterwards updateUploadState sets it from each upload
+     * result.
      */
     private var uploadEnabled: Boolean = false
+    /**
+     * True while the queue holds an item that no upload has carried, or whose upload failed.
+     * Uploaded items stay in logItems, so the queue size alone cannot tell whether uploadPending
+     * has anything new to send.
+     */
+    private var hasUnsentItems: Boolean = false
 
 
     /**
@@ -445,15 +454,19 @@
     }
 
     /**
-     * Invoked on the main thread by the upload observer and synchronized with log(); success
-     * re-enables uploads, an error keeps them off, and any other state leaves the flag alone.
+     * Invoked on the main thread by the upload observer and synchronized with log() and
+     * uploadPending(); success re-enables uploads, an error keeps them off and marks the queue as
+     * unsent again, and any other state leaves both flags alone.
      */
     @Synchronized
     private fun updateUploadState(response: ApiResult) {
         if (response.isSuccess) {
+            // hasUnsentItems is not cleared here: an item may have been queued while this upload
+            // was in flight.
             uploadEnabled = true
         } else if (response.isError) {
             uploadEnabled = false
+            hasUnsentItems = true
         }
     }
 
@@ -554,13 +567,44 @@
 
         // If trimming cannot make room the item is discarded, but the upload check below still
         // runs.
-        if (trimLogItems(app))
+        if (trimLogItems(app)) {
             logItems.add(logItem)
+            hasUnsentItems = true
+        }
 
         // An upload runs when the last result re-enabled uploads or the newest queued item has a
         // server-error code, e.g. a queued 500 triggers one even while uploads are disabled.
         if (!uploadEnabled && !hasLastServerError())
             return
+        startUpload(app)
+    }
+
+    /**
+     * Uploads the queue on request, without waiting for a server error or an earlier success, e.g.
+     * before the user signs out or the instance is cleared. The result counts like that of any
+     * other upload, so after a success the next log() call uploads at once.
+     *
+     * @return true if an upload was started; false if there is no application or current session,
+     * or if every queued item has already been handed to an upload that has not failed
+     */
+    @Synchronized
+    fun uploadPending(app: Application?): Boolean {
+        if (app == null || !hasUnsentItems)
+            return false
+
+        // The upload carries the user id, so without a session the items stay pending.
+        if (UserSession.currentSession == null)
+            return false
+
+        startUpload(app)
+        return true
+    }
+
+    /**
+     * Prepares the whole queue for upload and posts the request to the main thread. Callers must
+     * hold the instance lock.
+     */
+    private fun startUpload(app: Application) {
         maskSensitiveFields(app)
         // Cleared before sending, so later log() calls only queue items until a success response
         // sets it again.
@@ -584,6 +628,8 @@
         val logData = StringBuilder()
         logData.append(buildFileHeader(app))
         logData.append(Joiner.on("\n").skipNulls().join(logItems))
+        // logData now holds every queued item; an error response marks them as unsent again.
+        hasUnsentItems = false
         val rm = this
         // Create the task on uihandler so it is executed on the main thread
         val uiHandler = Handler(Looper.getMainLooper())
